The game search result fragment only learns its search type through setType, which the hosting code calls right after creating it. When the system rebuilds the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor and setType is never called again. The type falls back to -1, no presenter is created, no search is sent, and the list stays on its loading state for good. The fragment should come back with the same type it had, so it searches and pages as before.

Right now searchType starts at -1 and changes only in setType. onCreateView chooses GameSectionSearchPresenter for -23 and GameListSearchPresenter for -25, and it only calls presenter.search when one of them was created. onCreateView calls showLoading(view) before that, and only onGetSearchGameResult, which needs a matching type, ever hides it. A fragment with the wrong type therefore shows a spinner and nothing else.

The trouble is how the platform recreates fragments. After a configuration change or a restore it instantiates the class reflectively and runs onCreate with a saved Bundle. Whatever called setType on the first instance does not run for the new one. Nothing in the fragment writes the type anywhere, so it is lost. Take a fragment set up with setType(-25) and rotate the device. The new instance has searchType -1, presenter stays null, and no request goes out. The scroll listener's shouldLoadData looks up cachedResults.get(-1), gets nothing, and returns false, so paging never starts either. The user sees the loading status forever.

My fix is to keep the type in the saved instance state. I override onSaveInstanceState to write searchType under a private key constant, and in onCreate I read it back when a saved Bundle is present. onCreate always runs before onCreateView, so the presenter choice there sees the restored value and needs no change. In the same rotation case, the saved Bundle holds -25. onCreate sets searchType to -25, onCreateView builds GameListSearchPresenter and asks for offset "0" with page size "20", exactly as it did for the first instance.

I only restore when searchType is still -1. If some host does call setType on the rebuilt instance before onCreate, its value wins and the saved one is ignored. That keeps current callers working unchanged. The default passed to getInt is -1, so a Bundle without the key leaves the field where it started.

I considered two other ways. One is moving the type into the arguments Bundle through a new factory method. That would change how the fragment is created, and setArguments throws if the fragment is already active, so setType could no longer simply write there. The other is to stop showing the spinner when no presenter exists. That only hides the symptom, and the fragment would still search nothing. The saved-state approach keeps setType and newInstance as they are, adds no public name, and fixes the actual loss of the type.

Paging state stays consistent too. onDestroy of the old instance probably runs before the new one is created. It clears that type's stored pages and removes the type's entry from SearchCore's page infos, so the restored fragment starts fresh from offset 0. Its searchResultsMap is a new, empty field, so the first reply counts as a first page, and the empty-reply checks behave as they do on a normal start. After a full process restore, SearchCore's keyword is probably empty. The fragment would then search with that keyword, which is still better than hanging, and it is outside what this fragment holds.

Two comments have to follow the code. The searchType field says it stays -1 unless setType runs first, which will no longer be the whole story. The setType doc should say the type now survives the fragment being rebuilt. The saved key is only read back by this class and holds a single int, so no stored format that anything else depends on changes.

A test should create the fragment with setType(-23), save its instance state, and build a fresh instance from that Bundle. It should then check that onCreateView picks the section presenter and sends a search at offset "0". A second case should give the fresh instance setType(-25) before onCreate with a saved Bundle holding -23, and check that -25 is kept. A third should pass a null Bundle and check that the type stays -1.

@@ -47,6 +47,12 @@
 public class SearchResultGameFragment extends BaseFragment implements GameResultView {
 
     /**
+     * Key under which searchType is kept in the saved instance state, so that a fragment rebuilt
+     * by the system gets back the type it was given through setType.
+     */
+    private static final String KEY_SEARCH_TYPE = "search_type";
+
+    /**
      * Used both as the page size in each request and as the step from one offset to the next.
      */
     private final int pageSize = 20;
@@ -54,8 +60,9 @@
     private PullToRefreshListView listView;
     private List<BaseSearchResultModel> results;
     /**
-     * Stays -1 unless setType runs first. Only -23 and -25 create a presenter, so any other value
-     * leaves the list with no search at all.
+     * Stays -1 unless setType runs first or onCreate restores it from the saved instance state.
+     * Only -23 and -25 create a presenter, so any other value leaves the list with no search at
+     * all.
      */
     private int searchType = -1;
     private GameResultAdapter adapter;
@@ -82,6 +89,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes from the no-argument constructor and setType is
+        // not called on it again, so the type is read back from the saved state. A type already
+        // given through setType is kept.
+        if (savedInstanceState != null && searchType == -1) {
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, -1);
+        }
     }
 
     @Override
@@ -231,10 +244,17 @@
 
 
     /**
-     * Must be called before onCreateView, which uses the type to choose the presenter.
+     * Must be called before onCreateView, which uses the type to choose the presenter. The type
+     * is kept in the saved instance state, so it survives the fragment being rebuilt.
      */
     public void setType(int type){
         searchType = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
     }
 
     @Override
